Kind 6 of `CallbackDispatcher` cancels channels, but it accepts them only as an array. A caller that holds its channels in a list or a set, or that has just one channel, gets a ClassCastException and nothing is cancelled. Please let kind 6 take any `Iterable` of channels, or a single channel, as its target as well. If such a group contains something that is not a channel, the call should fail before any channel is cancelled. A group that changes while its channels are being cancelled should still have all of them cancelled. Array targets must behave as they do today.

Kind 6 walks over its target with `for (element in target as Array<out ReceiveChannel<*>>)`. The cast is the only thing that decides which targets are allowed, and it allows nothing but an array of channels. `target` itself is declared as `Any`, so the compiler accepts a list or a lone channel at construction time, and the mistake only surfaces when the callback runs.

That timing is what makes the restriction awkward. This branch exists to clean up, so it probably runs when a consumer has finished or failed. If the cast throws at that moment, the channels stay open and the ClassCastException takes the place of the cleanup. Channels are commonly collected in a list or a set, and a single channel is a natural case too, so asking every caller to build an array first is a rule that is easy to forget.

Take a target of `listOf(a, b)` with kind 6 and an `IllegalStateException` as the argument. Under the present lines the cast in the loop header throws a ClassCastException before the first iteration, so neither `a` nor `b` is cancelled. Under the new lines the list is resolved to `a` and `b`, and the loop cancels both. The exception is not a CancellationException, so by the rule stated in the comment inside the loop each channel receives it wrapped in one. With the bare channel `a` as the target, the present lines fail at the same cast, while the new lines cancel `a` alone.

I could give lists and single channels kinds of their own, but the operation is the same and only the shape of the target differs. New numbers would also take values away from the dispatcher's catch-all handling, which I do not want to disturb. Widening what kind 6 accepts keeps the numbering as it is. The constructor does not change either: `FullscreenRendererActivity` builds the dispatcher with kind 5 and `VideoPlayerView2` builds it with kind 1, and both calls compile as before and never reach this branch.

I put the choice of shape into a private function, `channelsToCancel`, which returns an `Iterable<ReceiveChannel<*>>`. The loop then has one source to walk over, whatever the target was, and its collection of the first failure in `primaryException` needs no second copy for the new shapes. Converting the target separately inside the branch for each shape would either repeat that loop or bury it under type checks.

The `Iterable` case needs more care than the array case, because of type erasure. An array cast checks the component type at runtime, but a cast to `Iterable<ReceiveChannel<*>>` would check only that the object is an `Iterable`. A stray string in the list would then fail in the middle of the loop, after some channels had already been cancelled. I therefore cast each element while building the result. For `listOf(a, "x", b)` the function throws a ClassCastException at `"x"`, and because it runs before the first iteration, neither `a` nor `b` is touched. A null element fails at the same point, with a NullPointerException.

Building that result with `map` also gives a copy, and the copy matters in its own right. Cancelling a channel can run a close handler, and such a handler may well remove the channel from the collection that tracked it. Suppose the target is an `ArrayList` of `a`, `b` and `c`, and cancelling `a` removes it from that list. Walking the live list would throw a ConcurrentModificationException when the loop asks for the next element. That request happens in the loop header, outside the `try`, so `b` and `c` would stay open. With the copy, all three are cancelled.

For arrays I keep the existing cast and only wrap the result with `asIterable()`, which reads the array in place. Order and element access therefore stay as they are, and an array of some other type still fails with a ClassCastException. The array cast is also the fallback for every target that is neither a channel nor an `Iterable`, so an unsuitable target is still reported by the same kind of exception. The `UNCHECKED_CAST` suppression moves to the function together with the cast.

I test for a channel before testing for an `Iterable`. `ReceiveChannel` has its own `iterator` operator but is not an `Iterable`, so the two normally do not overlap. If some class implements both, treating it as the channel to cancel is the sensible reading. An empty list resolves to no channels and the loop does nothing, just as it does for an empty array.

Tests should cover a list, a set and a single channel, each checked for actual cancellation, and an array as the regression case. One test should pass a list with a non-channel in the middle and assert that the channels around it are still open. Another should use a mutable list whose first channel removes itself when closed, and assert that the rest are cancelled. Finally, a list in which two cancellations throw should give the first exception with the second one suppressed, which pins down that the new shapes share the failure handling of arrays.

@@ -2,8 +2,9 @@
  * Combines several unrelated one-argument callbacks into a single function type and picks the
  * branch by the integer kind. Each branch casts both target and argument to the types it expects,
  * so a mismatch among kind, target and argument fails with a ClassCastException at that cast. The
- * branches range from forwarding video events and answering a permission request to cancelling a
- * set of channels and reporting a banner error.
+ * branches range from forwarding video events and answering a permission request to cancelling one
+ * channel or a group of channels and reporting a banner error. Kind 6 takes its channels as an
+ * array, as any Iterable or as one single channel; every other kind accepts one target type only.
  */
 package app.callbacks3
 
@@ -26,6 +27,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * For kind 6 the target is an array of channels, any [Iterable] of channels such as a list or a set,
+ * or a single channel. An [Iterable] is read anew on each call, so channels added to it between
+ * construction and the call are cancelled too.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
     /**
@@ -88,13 +93,14 @@
                 }
             }
             6 -> {
-                // Cancels every channel; the first failure is thrown with the later ones suppressed.
-                @Suppress("UNCHECKED_CAST")
+                // Cancels every channel of the target in order; the first failure is thrown with the
+                // later ones suppressed. The channels are resolved before the first cancellation, so
+                // a target of the wrong type fails while all channels are still untouched.
                 run {
                     // Keeps the first failure so that cancellation still goes on for the remaining
                     // channels.
                     var primaryException: Throwable? = null
-                    for (element in target as Array<out ReceiveChannel<*>>) {
+                    for (element in channelsToCancel()) {
                         try {
                             // A null cause cancels with no cause; a cause that is not a
                             // CancellationException is wrapped in one.
@@ -124,4 +130,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the channels that kind 6 cancels, in the order in which [target] holds them.
+     *
+     * Throws a ClassCastException when the target is neither a channel, nor an [Iterable], nor an
+     * array of channels, and also when an [Iterable] contains something that is not a channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun channelsToCancel(): Iterable<ReceiveChannel<*>> {
+        return when (target) {
+            is ReceiveChannel<*> -> listOf(target)
+            is Iterable<*> -> {
+                // The element type is erased, so each element is checked here rather than halfway
+                // through the cancellations. The resulting copy also keeps the loop safe when
+                // cancelling a channel removes it from the caller's collection.
+                target.map { it as ReceiveChannel<*> }
+            }
+            else -> {
+                // An array carries its element type at runtime, so this one cast checks it all and
+                // the array is read in place.
+                (target as Array<out ReceiveChannel<*>>).asIterable()
+            }
+        }
+    }
 }
